A product card's charge line under the price can get stuck hidden. When a card is bound to a subscription whose month period has no charge string, the line is made invisible. Nothing makes it visible again, so rebinding the same card to a 3- or 12-month plan fills in the text but the user never sees it. The line should reappear whenever a supported period produces a charge text.

Today `setPaidPeriod` switches on the product's month period. Each of the cases 1, 3, 6, 9 and 12 builds the charge sentence with the bidi-wrapped whole price, falling back to plain resource formatting if that throws. The `default` case calls `annualLabel.setVisibility(INVISIBLE)` and leaves `text` empty. The supported cases never touch visibility, and the switch is the only place that changes `annualLabel`'s visibility. `reset` hides `monthCounter` and `monthLabel`, and the non-animated branch of `bind` only brings those two back. The fade-in probably only animates alpha, though that still has to be checked in the helper. So once a card has been hidden for an odd period, it stays hidden for the rest of its life. Cards are reused through `reset` and `bind`, so this is a real path: the highlighted card in particular is rebound as products arrive.

The fix is for the charge line to become visible at the same moment a supported period yields its text. Putting that in five copies of the same try/catch would make the duplication worse. The five cases differ only in the string resource they use, so I pull the choice of resource into a small private lookup that returns 0 when the period has no charge string. `setPaidPeriod` then has a single formatting path. It makes the label visible and builds the text when the resource id is non-zero, and hides the label otherwise. The try/catch fallback, the `BidiFormatter` wrapping and the later span handling stay the same. Adding another period later becomes one more case in the lookup instead of another ten-line block.

I considered setting `VISIBLE` after `annualLabel.setText(spannableStringBuilder)` instead. That would also work, but it separates the show and hide decisions across the method. Keeping them in the same if/else makes the rule obvious. The `text.isEmpty()` guard below still protects the span code for unsupported periods. Setting visibility before the text is built is harmless: `setPaidPeriod` runs inside `bind` before the fade animators are created, so the animated path still fades the label in as before.

Edge cases: for a period of 0 or a negative value, the lookup returns 0 and the label is hidden, as now. The lifetime branch of `bind` never calls `setPaidPeriod`, so it keeps its own `annualLabel` text and is unaffected. A test should bind a subscription with period 5, check that `annualLabel` is INVISIBLE, then bind the same card with period 3 and check that it is VISIBLE and holds the charged_3_months text.

Concretely, a card bound first with period 5 and then with period 12 currently ends with `annualLabel` INVISIBLE while holding the 12-month charge sentence. With the new lines it ends VISIBLE with that sentence. A fresh card bound with period 1 shows the monthly charge line in both versions, now with visibility set explicitly.

@@ -381,6 +381,26 @@
     }
 
     /**
+     * Returns the charge string for a supported month period, or 0 when the period has none.
+     */
+    private int getChargedTextRes(int monthPeriod) {
+        switch (monthPeriod) {
+            case 1:
+                return R.string.charged_monthly;
+            case 3:
+                return R.string.charged_3_months;
+            case 6:
+                return R.string.charged_6_months;
+            case 9:
+                return R.string.charged_9_months;
+            case 12:
+                return R.string.charged_12_months;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Expects product info to be present, as bind checks before calling. Periods 1, 3, 6, 9 and 12
      * each pick their own charge string.
      */
@@ -392,66 +412,24 @@
 
             BidiFormatter bidiFormatter = BidiFormatter.getInstance();
 
-            // For example, a period of 3 formats charged_3_months with the wrapped whole price;
-            // any other period makes annualLabel INVISIBLE and leaves text empty, so the label
-            // keeps its old text.
-            switch (product.getProductInfoDTO().getMonthPeriod()) {
-
-                case 1:
-
-                    try {
-                        // unicodeWrap keeps the price's text direction inside the sentence; if
-                        // formatting throws, the resource is formatted with the unwrapped price
-                        // instead.
-                        text = String.format(getResources().getString(R.string.charged_monthly), bidiFormatter.unicodeWrap(product.getFormattedWholePrice()));
-                    } catch (Exception e) {
-                        text = getResources().getString(R.string.charged_monthly, product.getFormattedWholePrice());
-                    }
-
-                    break;
-
-                case 3:
-
-                    try {
-                        text = String.format(getResources().getString(R.string.charged_3_months), bidiFormatter.unicodeWrap(product.getFormattedWholePrice()));
-                    } catch (Exception e) {
-                        text = getResources().getString(R.string.charged_3_months, product.getFormattedWholePrice());
-                    }
-
-                    break;
-
-                case 6:
-
-                    try {
-                        text = String.format(getResources().getString(R.string.charged_6_months), bidiFormatter.unicodeWrap(product.getFormattedWholePrice()));
-                    } catch (Exception e) {
-                        text = getResources().getString(R.string.charged_6_months, product.getFormattedWholePrice());
-                    }
-
-                    break;
-
-                case 9:
-
-                    try {
-                        text = String.format(getResources().getString(R.string.charged_9_months), bidiFormatter.unicodeWrap(product.getFormattedWholePrice()));
-                    } catch (Exception e) {
-                        text = getResources().getString(R.string.charged_9_months, product.getFormattedWholePrice());
-                    }
-
-                    break;
-
-                case 12:
-
-                    try {
-                        text = String.format(getResources().getString(R.string.charged_12_months), bidiFormatter.unicodeWrap(product.getFormattedWholePrice()));
-                    } catch (Exception e) {
-                        text = getResources().getString(R.string.charged_12_months, product.getFormattedWholePrice());
-                    }
-
-                    break;
-
-                default:
-                    annualLabel.setVisibility(INVISIBLE);
+            // For example, a period of 3 formats charged_3_months with the wrapped whole price
+            // and shows annualLabel again, even if an earlier bind hid it; any other period makes
+            // annualLabel INVISIBLE and leaves text empty, so the label keeps its old text.
+            int chargedTextRes = getChargedTextRes(product.getProductInfoDTO().getMonthPeriod());
+
+            if (chargedTextRes != 0) {
+                annualLabel.setVisibility(VISIBLE);
+
+                try {
+                    // unicodeWrap keeps the price's text direction inside the sentence; if
+                    // formatting throws, the resource is formatted with the unwrapped price
+                    // instead.
+                    text = String.format(getResources().getString(chargedTextRes), bidiFormatter.unicodeWrap(product.getFormattedWholePrice()));
+                } catch (Exception e) {
+                    text = getResources().getString(chargedTextRes, product.getFormattedWholePrice());
+                }
+            } else {
+                annualLabel.setVisibility(INVISIBLE);
             }
 
             // The Roboto-Bold typeface is loaded from assets each time a charge line is built.
